Apps that appear in the cached list after the first hot-score request never get an entry in the hash-to-package lookup until the process restarts, so a hot score for them cannot be matched. Later requests should cover new apps too, keeping existing entries.

buildSaltedHashes returns as soon as saltedHashes holds anything, so the first successful build fixes the lookup for the rest of the process. cachedPackages is only consulted while the map is empty, although it is probably refreshed as apps are installed. Suppose the map already holds com.example.mail and the cached entries now also contain com.example.maps. Today the next call returns at the isNotEmpty check and the map stays at one entry. With the new lines, com.example.mail is skipped, com.example.maps is hashed and stored, and the map holds two entries.

I replace the check on the whole map with a check per package. Clearing the map and rebuilding it would also work, but it would repeat every SHA-256 digest and leave a moment when known hashes are missing. HashBiMap also indexes its values, so containsValue is a cheap lookup and only unknown packages cost a digest. I do not drop packages that leave the cached entries, because a response still on its way may refer to them, and an unused entry does little harm.

Since the map can now grow after the first build, overlapping calls matter more. Both HotScoreSorter and InitSortVM call requestHotScore, possibly from different threads, so I mark buildSaltedHashes as synchronized. That only protects builders against each other: any code that reads the map from a response callback still has to be checked, and so does whether the cached entries can change while the loop runs over them. The comment about IllegalArgumentException also becomes false, because a package name that is already bound no longer reaches the assignment, so it needs new wording.

A null cachedPackages still returns without touching the map, whether the map is empty or filled. A failed digest still stores the package under the empty string, as it does today. A test should build with one package, add a second and build again, then expect both names with the first hash unchanged. It should also build once more with the same entries and expect no difference, and cover two entries that share one package name.

@@ -45,14 +45,18 @@
 
 
     /**
-     * Builds the map at most once per process: a filled map returns at once, and a null
-     * cachedPackages returns with the map still empty, so a later call tries again.
+     * Adds every cached package that the map does not hold yet, so apps that show up after the
+     * first build are covered by the next call. Existing entries are kept, also for packages that
+     * are no longer cached. A null cachedPackages leaves the map as it is, and a later call tries
+     * again.
      */
+    @Synchronized
     internal fun buildSaltedHashes() {
-        if (saltedHashes.isNotEmpty()) return
         val appEntries = cachedPackages?.values ?: return
         for (packageName in appEntries) {
             val input = packageName.mPackageName
+            // Already in the map from an earlier call or an earlier entry: no need to hash again
+            if (saltedHashes.containsValue(input)) continue
             // SHA-256 over the salt "score" followed by the package name, Base64 without line wraps
             val hashed = try {
                 val digest = MessageDigest.getInstance("SHA-256")
@@ -62,9 +66,9 @@
                 Logger2.e("HashUtils", "calculateSaltedHash error. input: $input", e)
                 ""
             }
-            // Keys are hashes and values are package names; HashBiMap throws
-            // IllegalArgumentException if this package name is already bound to a different hash,
-            // and requestHotScore's catch logs it.
+            // Keys are hashes and values are package names. HashBiMap rejects a value that is
+            // already bound to a different hash, but the containsValue check above skips such
+            // package names before they get here.
             saltedHashes[hashed] = packageName.mPackageName
         }
     }
